The yearly chart draws every actual bar in the same blue, whether or not that month's goal was met. To see which months hit target, the reader has to compare two bar heights by eye. Add an opt-in way to draw months whose actual amount reached a non-zero goal in a distinct colour, with a matching legend entry. Callers that don't opt in should see the chart exactly as today.

In `onDraw`, the second bar loop paints each actual bar with `p1`, which is set to `Color.BLUE` at the top of every iteration. The bar sits to the right of the month centre and its height is `(h - 70 - 20) * yeji[i] / max`. The goal bar for the same month sits to the left in red. The colour never depends on the data. Whether a month reached its goal shows only in the relative heights of the two bars and in the small value labels above them. This chart exists to compare goal against performance, so a per-month "reached" signal is the most natural thing to add.

I make this an option, off by default, rather than changing the colour for everyone. The view is a layout-inflated widget configured through `getdate`, and the yearly activity calls `getdate(target, yeji, density)` and nothing else. A boolean field plus a public `setHighlightReached(boolean)` setter keeps that call unchanged. I don't add a parameter to `getdate`, because that would break the existing caller. Like `getdate`, the setter ends in `postInvalidate()`, so it can be called from any thread and the chart redraws.

The colour decision replaces the fixed `p1.setColor(Color.BLUE)` line. When the option is on, `i < goal.length`, `goal[i] > 0` and `yeji[i] >= goal[i]`, the bar is green; in every other case it stays blue. The `goal[i] > 0` test matters because both arrays start as zeros. Without it, every empty month would count as "reached" (0 >= 0) and a fresh chart would be solid green. The length check only protects against a caller passing a `yeji` array longer than `goal`; the yearly activity probably passes twelve of each. The value-label loops later set `p1` to black before drawing text, so the green never leaks into the labels.

For the legend I follow the pattern already in that loop: a filled rectangle at fixed pixel x coordinates and a label drawn with `p2` beside it. The existing entries sit at 100 and 500, so the new one goes at 800 with its text at 870, and only when the option is on. `p4` is reset to red at the start of each iteration, so setting it to green for this rectangle, after the red one is drawn, doesn't disturb the red legend box.

Examples: with the option on, goal[2] = 5000 and yeji[2] = 6000 give a green actual bar for 三月. Today that bar is blue. With goal[5] = 0 and yeji[5] = 3000, the bar stays blue because there is no goal to reach. With goal[7] = 8000 and yeji[7] = 7999.5 it stays blue as well. With the option off, every bar is blue exactly as now and no third legend entry appears. A test should pin the boundary where yeji equals goal (green), the zero-goal case (blue), and that the default draws no green.

@@ -31,6 +31,16 @@
 	
 	private int gg;
 	
+	/**
+	 * When true, an actual bar whose month reached a non-zero goal is drawn green instead of blue.
+	 */
+	private boolean highlightReached = false;
+	
+	public void setHighlightReached(boolean highlightReached){
+		this.highlightReached = highlightReached;
+		postInvalidate();
+	}
+	
 	public CounterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -214,7 +224,12 @@
 		        
 				for (int i = 0; i < yeji.length; i++) {
 					
-					p1.setColor(Color.BLUE);
+					// Months that met a non-zero goal stand out when the option is on.
+					if (highlightReached && i < goal.length && goal[i] > 0 && yeji[i] >= goal[i]) {
+						p1.setColor(Color.GREEN);
+					} else {
+						p1.setColor(Color.BLUE);
+					}
 					p4.setColor(Color.RED);
 					if (max == 0) {
 						
@@ -238,6 +253,14 @@
 					p2.setTextSize(Math.round(6 * density));
 					p2.setTypeface(Typeface.DEFAULT_BOLD);
 					canvas.drawText("目标金额(元)", 570, h - 20, p2);
+					
+					if (highlightReached) {
+						
+						p4.setColor(Color.GREEN);
+						canvas.drawRect(800, h-18, 860, h-40,p4);
+						canvas.drawText("达标业绩(元)", 870, h - 20, p2);
+						
+					}
 					
 				}
 
